When renaming an alias, the dialog accepts any name that is typed, even one that another alias already has. The code that opened it can only object once the dialog is gone, and by then the typed text is gone too.

Let that code optionally supply the names already in use, plus a message. Confirming exactly such a name should keep the dialog open, with the text intact and the message on the field. The alias's own current name must never be refused, and an empty field and cancelling must work as today. Callers that supply nothing should notice no difference.

On a Done click the present code takes whatever is in the field, turns an empty field into null, stores the result in mAliasName and sets mCurrentItem to Callback.Item.DONE. Nothing between reading the text and storing it asks whether the name is acceptable. As the class comment says, the click then dismisses the dialog, and onDismiss passes the fields on to the callback.

So the first moment anyone can judge the name is inside the callback, when the dialog is already closing. A caller that finds a clash there can only drop the rename or open a fresh dialog. A fresh one is prefilled from mOriginAliasName, so it shows the old name and not the text the user has just typed. The check has to happen on the Done click, before anything is stored.

The dialog cannot know which names are in use, so the caller has to tell it. The class already takes its inputs through chained setters that return this, and setOriginAliasName is the obvious model. I add setTakenAliasNames next to it, taking the names and the message together, because refusing a name without saying why would make Done look broken. The message comes from the caller since the wording depends on what the names belong to, and that also avoids relying on a string resource I would have to assume exists.

The alternative the code suggests is to let Callback veto the name, for instance by returning a boolean or through an extra method. CollectionsNameEditCallback implements this interface as a final class, together with the callback of the folder name dialog, and its onItemSelected returns void. Changing that signature would break it, and a veto arriving after dismissal would be too late anyway. Plain data given beforehand leaves the interface alone.

In the Done branch I read the text into a local aliasName first and only copy it to mAliasName once it has passed. That order matters. If the refused name were stored and the user then left with the back button, onDismiss would find a leftover name in the field. By returning before either mAliasName or mCurrentItem is assigned, a refused click leaves no trace, and leaving afterwards should report a plain cancel, just like leaving without pressing Done.

The alias's own name needs an exemption. The simplest thing for a caller to pass is every alias it has, and that list naturally includes the one being renamed. Without care, opening the dialog and pressing Done straight away would complain that the name is taken by itself. Today an unchanged name is turned into a cancel, so isAliasNameTaken lets anything equal to mOriginAliasName through and that path continues as before.

Take an original name of Swap and taken names Swap and Cold. If the user types Cold and presses Done, the present lines set mAliasName to Cold and mCurrentItem to DONE, and the dialog goes away. With the new lines isAliasNameTaken returns true, the message appears on the field, and the click returns with Cold still in the field. If the user leaves Swap as it is, the name equals mOriginAliasName, the check returns false and the click proceeds as it does now.

An empty field is the other case to protect. The comment in that branch states that it yields DONE with a null name, and a caller may well use that to clear an alias. The check returns false for null before looking at the set, so this combination still reaches the callback, even if someone puts a null or an empty string among the taken names.

I compare names exactly. Cold and cold, or Cold with a trailing space, count as different names, and the second of each pair is accepted. Ignoring case or trimming would be a rule about what makes two aliases the same, and nothing in this class says that such a rule exists. The exemption for the original name uses plain equals too, so both halves of the check agree on what the same name means. A caller with looser rules would need a different check, which I leave out.

The setter copies the names into a HashSet, so a list the caller goes on changing cannot alter the check behind the dialog's back, and lookup stays simple. Null names switch the check off, which matches how a null original name switches off the prefill. The field starts as an empty set, so CollectionsFragment, which creates the dialog with the no-argument constructor, gets the present behaviour until it calls the new setter. The names stay on the instance between showings, so a caller that reuses it should supply a fresh set.

For display I use setError on the existing mEditText. It attaches the message to the field that needs correcting and needs no new view in the layout. Its popup only shows while the field has focus, and tapping the Done button may have moved focus, so I request focus first. The platform normally clears the error when the user edits the text, so I add no watcher for that. The class comment also needs rewording: it says every Done click dismisses, which stops being true, and it asks for all setters before creation, whereas the taken names are read at the click.

A test should pin down five things. Done on a taken name keeps the dialog open, leaves the text alone and calls no callback. Leaving by back after such a refusal reports a cancel with a null name. Done on the original name is not refused even when the taken names contain it. An empty field still gives DONE with null. And without any taken names, typing Cold and pressing Done reports DONE with Cold as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a text field for renaming an alias, prefilled with the name
- * given to setOriginAliasName, and reports the result to a Callback. A Done or Cancel click stores
- * the choice and the typed text in fields and then dismisses. onDismiss reads those fields, turns
- * an unchanged name into a cancel, calls the callback and resets the fields. The setters must run
- * before the dialog is created, since the prefill happens in onCreateDialog.
+ * given to setOriginAliasName, and reports the result to a Callback. A Done click on a name given
+ * to setTakenAliasNames, unless it is the prefilled one, shows a message on the field and leaves
+ * the dialog open. Any other Done or Cancel click stores the choice and the typed text in fields
+ * and then dismisses. onDismiss reads those fields, turns an unchanged name into a cancel, calls
+ * the callback and resets the fields. setOriginAliasName must run before the dialog is created,
+ * since the prefill happens in onCreateDialog; the taken names are read on each Done click.
  */
 package com.talraria.app.feature.collection.opts;
 
@@ -28,6 +30,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectionsAliasNameEditorOptBottomSheet extends DialogFragment
         implements View.OnClickListener, Const {
@@ -40,6 +45,15 @@
      * both the prefill and the unchanged-name check.
      */
     private String mOriginAliasName;
+    /**
+     * Names that a Done click refuses, compared exactly; empty turns the check off. The name in
+     * mOriginAliasName is let through even when it is in here.
+     */
+    private Set<String> mTakenAliasNames = new HashSet<>();
+    /**
+     * Shown on the text field when a taken name is refused.
+     */
+    private CharSequence mTakenMessage;
 
     @Override
     public void onClick(View view) {
@@ -55,9 +69,18 @@
                 Editable editable = mEditText.getText();
                 // An empty field yields DONE with a null name, so the callback can receive DONE
                 // together with null.
-                mAliasName = TextUtils.isEmpty(editable)
+                String aliasName = TextUtils.isEmpty(editable)
                         ? null
                         : editable.toString();
+
+                if (isAliasNameTaken(aliasName)) {
+                    // Nothing is stored for a refused name, so leaving the dialog afterwards
+                    // still reports a cancel.
+                    showTakenMessage();
+                    return;
+                }
+
+                mAliasName = aliasName;
                 mCurrentItem = Callback.Item.DONE;
                 break;
         }
@@ -93,6 +116,23 @@
             mEditText.setText(mOriginAliasName);
 
         return dialog;
+    }
+
+    /**
+     * An empty field and the original name are never taken, so both are reported as usual even if
+     * the caller passed the names of all aliases, including the one being renamed.
+     */
+    private boolean isAliasNameTaken(String aliasName) {
+        if (aliasName == null || aliasName.equals(mOriginAliasName))
+            return false;
+
+        return mTakenAliasNames.contains(aliasName);
+    }
+
+    private void showTakenMessage() {
+        // The message pops up only while the field has focus.
+        mEditText.requestFocus();
+        mEditText.setError(mTakenMessage);
     }
 
     @Override
@@ -130,6 +170,21 @@
         return this;
     }
 
+    /**
+     * Makes a Done click on one of the given names keep the dialog open and show the message.
+     *
+     * @param takenAliasNames names already in use, copied here; null or empty accepts every name
+     * @param message         text shown on the field when a name is refused
+     */
+    public CollectionsAliasNameEditorOptBottomSheet setTakenAliasNames(
+            Collection<String> takenAliasNames, @NonNull CharSequence message) {
+        mTakenAliasNames = takenAliasNames == null
+                ? new HashSet<>()
+                : new HashSet<>(takenAliasNames);
+        mTakenMessage = message;
+        return this;
+    }
+
     public interface Callback {
 
         @Retention(RetentionPolicy.SOURCE)
